The core-area result is only given in square metres rounded to four decimals. That suits large cores, but for the small transformers people usually size with this screen most digits disappear. A core of about 1.2 cm² shows as 0.0001 m², which is useless for choosing a lamination stack. Please show the area in cm² as well, with usable precision. For a valid positive area, also give the side length in cm of a square core limb with that area, since that is the number needed when picking a bobbin. The existing Φmax and m² lines should stay as they are.

Today the click handler parses the four fields and computes doublePhiMax as V·√2/(N·2π·f). It divides that unrounded flux by the flux-density input to get tempCrossArea. Both values are rounded with Math.round(x*10000)/10000.0 and written into tvResult as "Φmax= … Wb" and "A=… m²". The rounding suits the flux, which is usually in the milliweber range. It is a poor fit for the area. One cm² is 0.0001 m², so four decimals of m² give the area to the nearest whole cm². A small core then has one significant digit or none.

Take 230 V, 100 turns, 50 Hz and 1.2 T. Φmax is 325.27/31415.93 ≈ 0.0103536 Wb, shown as 0.0104. The area is 0.0086280 m², shown as 0.0086, so it is already cut to 86 cm² from 86.28. With a much smaller core the loss is total. An area of 0.00012 m² shows as 0.0001, and 0.00004 m² shows as 0.0.

Changing the rounding of the m² line to more decimals would keep the digits, but the value stays awkward to read. It would also change a line that existing users and probably the Robolectric test rely on. So I leave the "Φmax=" and "A=… m²" text exactly as built now and add new lines below it. The cm² value is derived from the unrounded tempCrossArea, not from doubleCrossArea. The existing comment already makes that point for the flux, and rounding twice would defeat the purpose. Two decimals of cm² resolve to 0.01 cm², which is more than enough.

The square-limb side is √A. I take it in metres and convert to cm with a factor of 100. For the example, √0.0086280 ≈ 0.092887 m, shown as 9.29 cm, and 86.28 cm² shows as 86.28. I could have offered a rectangular stack with an assumed aspect ratio, but that would invent a design choice the screen has no input for. A square limb is the neutral reference and needs no extra field or layout change. This class can't add widgets anyway, because that would need new layout ids.

Since the screen now rounds to more than one precision, I add a small private static helper, roundTo. It scales by 10^decimals, uses Math.round and divides back. That is the same half-up rounding the file already uses inline. The two existing inline roundings stay untouched so their output cannot shift. The conversion factors become named constants, CM2_PER_M2 and CM_PER_M, so the new arithmetic doesn't carry bare 10000 and 100 next to the existing bare 10000 that means something else.

Edge cases come from inputs the empty-text check lets through. A zero in turns or frequency makes doublePhiMax infinite. A zero flux density makes the area infinite, or NaN when the flux is also zero. Negative inputs give a negative area. Today these already print odd values on the m² line. Math.round of an infinite product clamps to Long.MAX_VALUE, and NaN rounds to 0. The cm² line goes through the same Math.round, so it behaves the same way and I don't try to hide that here. The side length is different: Math.sqrt of a negative number is NaN, and a side for an infinite area means nothing. So the side line is appended only when tempCrossArea is greater than zero and not infinite. A NaN area fails the "> 0" comparison and is skipped as well.

Other parts have to match. The header comment at the top of the class describes the outputs, so it must also mention the cm² value and the square side. The comment above the area computation gets a sentence on why the extra units exist, with the worked numbers for the 1.2 T example so the values can be checked by hand. The result string is built into a local String before setText so the side line can be added conditionally. The "Φmax= … Wb\nA=… m²" prefix is kept character for character, with a newline after it.

A test should drive the activity built with Robolectric. Enter 230, 100, 1.2 and 50 and check that tvResult starts with "Φmax= 0.0104 Wb\nA=0.0086 m²". It should also contain "A=86.28 cm²" and "side≈ 9.29 cm (square core)". A second case with a negative voltage should show the cm² line but no "side" text. A third case with flux density 0 should also omit the side. If the existing test compares the whole result text for equality, its expectation probably needs the new lines. The prefix it checks is unchanged.

Nothing else moves. The empty-field toast, the parse order, the stored field values and the launching intent all stay the same. The only difference a user sees is the extra cm² line and, for a positive finite area, the square-side line.

@@ -1,7 +1,8 @@
 /*
  * Computes the peak core flux and the core cross-sectional area of a transformer from voltage,
- * turn count, flux density and frequency when the calculate button is clicked. All four fields
- * must hold text; otherwise a toast reports the missing value and nothing is computed.
+ * turn count, flux density and frequency when the calculate button is clicked. The area is shown
+ * in m² and in cm², and for a positive area also as the side in cm of a square core limb. All
+ * four fields must hold text; otherwise a toast reports the missing value and nothing is computed.
  */
 package com.ixverel.electrolator.Activities.TransformerMenuActivities;
 
@@ -22,6 +23,10 @@
     private double doubleTurns;
     private double doubleFlux;
     private double doubleFre;
+
+    // 1 m² = 10 000 cm² and 1 m = 100 cm, used for the small-core units of the area.
+    private static final double CM2_PER_M2 = 10000.0;
+    private static final double CM_PER_M = 100.0;
 
 
     private TextView tvResult;
@@ -69,7 +74,20 @@
                     // hold.
                     double tempCrossArea= doublePhiMax/doubleFlux;
                     double doubleCrossArea= Math.round(tempCrossArea*10000)/10000.0;
-                    tvResult.setText("Φmax= "+doublePhiMaxR + " Wb\n" + "A=" +doubleCrossArea+" m²");
+
+                    // Four decimals of m² only resolve whole cm², so small cores lose their digits.
+                    // The unrounded area is therefore also given in cm² and, when it is a real
+                    // positive area, as the side of a square limb: 0.0086280 m² is 86.28 cm², a
+                    // square of about 9.29 cm per side.
+                    double doubleCrossAreaCm2= roundTo(tempCrossArea*CM2_PER_M2, 2);
+                    String result= "Φmax= "+doublePhiMaxR + " Wb\n" + "A=" +doubleCrossArea+" m²\n"
+                            + "A=" +doubleCrossAreaCm2+" cm²";
+                    if (tempCrossArea > 0 && !Double.isInfinite(tempCrossArea))
+                    {
+                        double doubleSideCm= roundTo(Math.sqrt(tempCrossArea)*CM_PER_M, 2);
+                        result += "\nside≈ " +doubleSideCm+" cm (square core)";
+                    }
+                    tvResult.setText(result);
                 }
                 else
                 {
@@ -79,4 +97,11 @@
         }));
     }
 
+    // Rounds half up to the given number of decimals, the same way the results above are rounded.
+    private static double roundTo( double value, int decimals )
+    {
+        double scale = Math.pow(10, decimals);
+        return Math.round(value*scale)/scale;
+    }
+
 }
